When one search task object is searched again, a failed request leaves the previous search's hits in place, and a slow earlier reply can overwrite newer results. After a search starts, the task should hold only that search's hits, and a replaced search should stay silent.

searchSessions builds a call and enqueues it without touching sessions or remembering any call already under way. The failure handler only calls notifyListener(false), and its own comment says sessions stays unchanged. So sessions can describe a different search from the one just reported. That matters because SessionSearchTaskCallback adds task.sessions to the activity's list whenever it is not null. The callers I know of create a task and then call searchSessions on it, which probably hides the problem, but nothing in the class demands that.

Take a task that has loaded page 1 with 20 hits, gets page set to 2 and loses its connection. Today the listener hears false while sessions still holds the 20 hits from page 1; afterwards it hears false and sessions is null. Or take a search for "da" followed at once by "data" on the same task. Today, if the "da" reply arrives last, its hits replace those for "data". Afterwards the "da" call is cancelled and only "data" fills sessions and notifies.

I clear sessions at the start of the search rather than in each failing outcome, because one assignment then covers every kind of unsuccessful reply. For overlap I cancel the earlier call instead of comparing call objects in the callback, since Retrofit may hand the callback a wrapped call, whereas isCanceled answers correctly either way. Retrofit's Android executor delivers a cancelled call as a failure, so onFailure is where the replaced search has to be silenced; otherwise its false would look like the new search failing. Cancelling a call that has already finished is harmless.

Two things are noticeable when a task is reused: sessions is null while a search is pending, and a replaced search never reaches the listener. A task searched once behaves as before, since sessions starts out null. The comments about replacing the previous page and leaving sessions unchanged need rewording. Tests should pin down a failure after a success, and two overlapping searches with exactly one notification.

@@ -57,12 +57,23 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The most recently started search; a newer one cancels it.
+     */
+    private Call<List<AgendaSession>> currentCall;
+
     public void searchSessions() {
+        // From here on sessions belongs to this search only, whatever an earlier one found.
+        if (currentCall != null)
+            currentCall.cancel();
+        sessions = null;
+
         // Passes an empty tag instead of loadEtag(), so no stored ETag is involved in searches.
         GetEventsInterface service = ApiClient.createService(GetEventsInterface.class, context, "");
 
         // Argument order matters: query, eventId, sortOrder, page, pageSize.
         Call<List<AgendaSession>> call = service.searchBySessionName(query, eventId, sortOrder, page, pageSize);
+        currentCall = call;
         call.enqueue(sessionsCallback);
     }
 
@@ -78,7 +89,7 @@
                 }
             } else {
                 if (response.isSuccessful()) {
-                    // Replaces the previous page's results, so a caller paging through hits must
+                    // Holds the hits of this page only, so a caller paging through hits must
                     // collect them itself.
                     sessions = new ArrayList<>(response.body());
                     notifyListener(true);
@@ -88,7 +99,10 @@
 
         @Override
         public void onFailure(Call<List<AgendaSession>> call, Throwable t) {
-            // Any failure reports false and leaves sessions unchanged.
+            // A search replaced by a newer one stays silent; the newer one reports for itself.
+            if (call.isCanceled())
+                return;
+            // Any other failure reports false; sessions was cleared when the search started.
             notifyListener(false);
         }
     };
